The no-connection screen also serves server errors, but it treats both cases alike: any connectivity report while the device is online closes it with an OK result. After a server error the network is usually fine, so an unrelated change, such as moving from mobile data to Wi-Fi, can dismiss the error before the user has read it, although nothing suggests the server has recovered.

The server-error screen should stay until the user presses back or retry, with those two behaving as they do today. The lost-internet screen should keep closing by itself when the connection returns. Texts and images stay unchanged.

The view model serves two situations through one entry flag, `isForNoInternetConnection`. Today that flag picks the title, description and image in three separate conditionals, and after that it is only copied to a public property and passed to analytics. The connection listener is created and registered whatever the flag says, and its callback goes straight to `finishViewIfNetworkConnected()`.

For lost internet that is right: the screen says the connection is gone, and a connected network is exactly the news that makes it obsolete. For a server error it is the wrong signal. The device was probably online when the server failed, so `isNetworkConnected()` is likely to be true the whole time the screen is up. The first time the listener fires for any reason, the check passes and the screen finishes with an OK result. The caller presumably takes OK as a cue to carry on, and would then run into the same failing server.

Take an entry with the flag set to false, on a device that stays online, and suppose the tracker reports a switch between networks. Under the present lines the callback runs, `isNetworkConnected()` returns true, and `finishWithResult` is called without the user touching anything. Under the new lines no listener exists for that entry, so the report never reaches this view model and the screen stays. If the user then taps retry, the same check returns true and the screen closes with OK, as it does now. With the flag set to true, a report that arrives while the network is connected closes the screen under both versions.

The smallest fix would be to keep the listener in both cases and test the flag inside the callback. I don't like that, because it leaves a registration whose only job is to be ignored, and the teardown would still pretend it matters. Putting the condition inside `finishViewIfNetworkConnected()` is worse: back and retry go through the same function, so a server-error screen would either lose its way out or need a parameter saying who is asking. Not creating the listener at all states the rule most directly.

Since the listener now depends on the flag too, it would become the fourth conditional on the same value. I would rather fold them into a single branch that assigns the title, description, image and listener together. Each variant can then be read in one place, and because all four are `val`s without initialisers, the compiler insists that both branches set every one of them. The resource identifiers stay paired with the flag exactly as they are. I assign `isForNoInternetConnection` first so that the branch can read the property itself.

The listener property becomes nullable, with null meaning that this variant does not follow connectivity. Registration stays a separate step after the branch instead of being chained onto the creation. I don't know whether the tracker can call back synchronously while registering, and if it can, the field should already hold the listener in case closing the screen leads to teardown. The present code assigns before it registers, and I want to keep that order. In `activityDestroyed()` the unregister call has to be skipped when there is no listener, so the pairing holds for both variants.

One consequence deserves to be stated openly. If a server-error screen is up and the device goes offline and then online again, it no longer closes by itself; the user has to press retry or back. I think that is correct, since regaining the network still tells us nothing about the server. While offline, those two buttons do nothing, and I leave that alone. Retry also still checks only the network and not the server, so it remains an optimistic way out, but one the user has chosen.

For callers the surface stays put: `NoConnectionActivity` takes a supplier of this view model and `NoConnectionPreviewProvider` is typed on it, and neither the constructor nor the public properties change their names or types. The listener is private, so its nullability does not leak. The comments do need care. The header says the screen closes as soon as the network is reported connected, which will hold for only one variant, and the remark on the connectivity check should explain why the server-error variant reaches it only through the user.

A test should use a fake utils resolver that records registrations and lets the test fire the callback. With the flag false and the network connected, nothing should be registered, destroying the activity should unregister nothing, and retry and back should each finish with OK. With the flag true, one listener should be registered, firing it while connected should finish the screen, firing it while offline should not, and destruction should unregister that same listener. Asserting the three resource identifiers for each flag value would guard the regrouped branch against a swapped pair.

@@ -1,9 +1,11 @@
 /*
  * Drives a no-connection screen that shows either lost-internet or server-error texts and image,
- * chosen from one entry flag. It closes with an OK result as soon as the network is reported
- * connected. The connection listener, the back button and the retry button all lead to the same
- * check. The listener is registered at construction and unregistered when the activity is
- * destroyed. Analytics are reported once for each view model instance.
+ * chosen from one entry flag. The lost-internet variant closes with an OK result as soon as the
+ * network is reported connected. The server-error variant closes only on back or retry. The
+ * connection listener, the back button and the retry button all lead to the same check. The
+ * listener exists only for the lost-internet variant. It is registered at construction and
+ * unregistered when the activity is destroyed. Analytics are reported once for each view model
+ * instance.
  */
 package net.quamera.customer.mvvm
 
@@ -24,33 +26,28 @@
     val imageResId: Int
     val isForNoInternetConnection: Boolean
 
-    private val connectionListener: NetworkStateTracker.ConnectionListener
+    // Null for the server-error variant, which does not follow connectivity changes.
+    private val connectionListener: NetworkStateTracker.ConnectionListener?
 
     init {
-        titleResId = if (entryDataObject.isForNoInternetConnection) {
-            R.string.no_connection_lost
-        } else {
-            R.string.oops
-        }
-
-        descriptionResId = if (entryDataObject.isForNoInternetConnection) {
-            R.string.no_connection_description
-        } else {
-            R.string.no_connection_server_error_description
-        }
-
-        imageResId = if (entryDataObject.isForNoInternetConnection) {
-            R.drawable.no_connection
-        } else {
-            R.drawable.no_connection_server
-        }
         isForNoInternetConnection = entryDataObject.isForNoInternetConnection
 
-        // When the listener fires, the screen can close without any user action.
-        connectionListener = utilsResolver.createConnectionListener {
-            finishViewIfNetworkConnected()
+        if (isForNoInternetConnection) {
+            titleResId = R.string.no_connection_lost
+            descriptionResId = R.string.no_connection_description
+            imageResId = R.drawable.no_connection
+            // When the listener fires, the screen can close without any user action.
+            connectionListener = utilsResolver.createConnectionListener {
+                finishViewIfNetworkConnected()
+            }
+        } else {
+            titleResId = R.string.oops
+            descriptionResId = R.string.no_connection_server_error_description
+            imageResId = R.drawable.no_connection_server
+            // A connected network says nothing about the server, so this variant waits for the user.
+            connectionListener = null
         }
-        utilsResolver.registerConnectionListener(connectionListener)
+        connectionListener?.let { utilsResolver.registerConnectionListener(it) }
 
         analyticsResolver.reportNoConnectionScreen(
             cacheResolver.getApiCountry(),
@@ -65,7 +62,7 @@
 
     override fun activityDestroyed() {
         // Pairs with the registration in init so the listener does not outlive the screen.
-        utilsResolver.unregisterConnectionListener(connectionListener)
+        connectionListener?.let { utilsResolver.unregisterConnectionListener(it) }
     }
 
     fun onRetryClicked() {
@@ -73,8 +70,9 @@
     }
 
     private fun finishViewIfNetworkConnected() {
-        // Only network connectivity is checked, even for the server-error variant. While offline,
-        // back and retry do nothing and the screen stays open.
+        // Only network connectivity is checked, even for the server-error variant. There the check
+        // can pass while the server still fails, so that variant gets here only from back and retry.
+        // While offline, back and retry do nothing and the screen stays open.
         if (utilsResolver.isNetworkConnected()) {
             finishWithResult(NoConnectionExitDataObject().applyResultOk())
         }
